The auction pigeon search loses track of its pages. Pulling to refresh while a loaded page is still having its image sizes worked out can replace the grid with that later page, and a failed refresh then leaves the earlier pages missing. Size results meant for other screens disturb the paging too, and a recreated view starts from the old page number.

Only one page should be on its way at a time, from request until its pigeons are shown. Pulling should stay blocked or spinning until then, and a page that never arrives should count as failed and be asked for again.

The root of the trouble is that a load has two halves and the page number only respects the first. The network response arrives in onNext, which hands the list to ImageSizeService, and the grid is filled later when loadImgSuccess receives an event. But pageIndex is moved when the request is made, and loadImgSuccess reads whatever pageIndex holds at the moment of delivery to decide between setNewData and addData. Anything that moves pageIndex between the two halves sends the pigeons to the wrong place.

That gap is open to the user. onComplete turns swiping back on as soon as the response is in, while the sizes are still being worked out. The existing comment says load-more and refresh exclude each other so that only one request runs at a time, and for the network request that holds for these two, but it does not hold for the load as a whole.

Take pages 0 and 1 in the grid and a load-more for page 2. pageIndex becomes 2, the response comes, and onComplete enables swiping. The user pulls, so pageBeforeRefresh becomes 2 and pageIndex becomes 0. Now the sized list of page 2 is delivered, the check pageIndex==0 is true, and setNewData replaces pages 0 and 1 with page 2. If the refresh succeeds, the grid recovers a moment later. If it fails, the rollback puts pageIndex back to 2, the grid holds page 2 alone, and the next load-more asks for page 3.

With the change, the same steps go differently. loadingPage is 2 from the request until the sized list is delivered, and swiping stays off for that whole time. Delivery sees loadingPage 2, appends, sets shownPage to 2 and only then enables swiping. A pull after that loads page 0, and if it fails, shownPage is still 2 and the grid still holds pages 0 to 2, so the next load-more asks for page 3 correctly.

Events of other types are the second weakness. loadImgSuccess calls loadMoreComplete before it looks at the type, and it also overwrites the adapter's timestamps for any non-empty event. If a list for another screen arrives while this fragment is waiting, the footer leaves its loading state early and the adapter can probably ask for another page while the first is still on its way. I move the type check to the top, so a foreign event touches nothing here.

The third weakness is the recreated view. onCreateViewLazy builds a fresh, empty adapter and then calls search(), which uses whatever pageIndex the fragment instance still holds. If the instance outlives its view, which is likely inside a pager, a fragment left at page 3 asks for page 3 again and appends it to an empty grid. Asking explicitly for page 0, and clearing the page state when the view goes, removes that.

So I replace the one moving number with two plain facts: shownPage, the last page that is in the grid, and loadingPage, the page being fetched. shownPage moves forward only when pigeons are shown. The rollback then needs no arithmetic: a failure just forgets loadingPage, and pageBeforeRefresh has no purpose left. The two copies of the rollback expression, in onError and in the non-success branch, both become a call to loadFailed.

I consider tying each event to its request instead, which would allow a refresh during sizing. The event offers this method only a list and a type. Comparing list instances is fragile, because a service started with a context probably receives a copy, and putting a sequence number into the type would alter a value that is also the search category. Keeping a single load in flight needs nothing from the service and follows what the onRefresh comment already intends.

The price is that swiping now depends on the event arriving. Today a missing event leaves the footer loading, but the user can still pull. If I hold the swipe layout until delivery and the service never answers, the screen would be stuck. So the wait has a limit of 30000 milliseconds, counted from the moment the list is handed over. When it runs out, the fragment shows the network error and treats the load as failed. A list that turns up after that is ignored unless another list is being waited for by then; in that rare case it would be taken for the newer page, and I accept that because the event gives no way to tell them apart.

A null or empty sized list of this type also changes meaning. Under the present lines it completes the footer and returns, with pageIndex already advanced, so if page 2 comes back without pigeons the next request is for page 3 and page 2 is silently skipped. Under the new lines it is a failure: shownPage stays at 1 and the retry asks for page 2 again. An empty server page is different. It still ends load-more and shows the same toast, and on page 0 it still shows the empty view and clears the grid, after which shownPage goes back to NO_PAGE because nothing is displayed.

Some details of the swipe layout matter. A refresh must not disable it, since disabling resets the spinner; a refresh that is still spinning does not accept another pull anyway. The first load has no spinner, so there I disable swiping, as load-more already does. The visible effect is that the spinner now lasts until the refreshed pigeons appear instead of vanishing when the response comes in. onLoadMoreRequested also returns early when a page is loading, because the adapter may already have queued its callback when a refresh begins.

When the view is destroyed, the running request should stop as well, because its callbacks work on the swipe layout and adapter of a view that is gone. subscribeWith returns the observer it is given, so I can keep it and dispose it in onDestroyViewLazy along with the pending time limit. I use a main-looper Handler for the limit rather than posting on the RecyclerView, because removing a callback from a view that is already detached is not dependable.

One thing still has to be checked in ImageSizeService: that it posts one event for each list it receives. The present code replaces the grid on every page 0 event, so it would already misbehave on a first page delivered in parts, which makes a single event the likely contract. Callers are not affected, since the search tabs adapter only constructs the fragment with its empty constructor, and that stays as it is.

A test should pin the order of events. With page 2 waiting for sizes, swiping must be disabled, and after delivery the pigeons must be appended and swiping enabled. An event with a type other than 5 must leave the adapter alone. A failed refresh after page 2 must be followed by a request for page 3, and a null sized list for page 2 by another request for page 2. A second view on the same instance must begin with page 0, and a wait that passes the limit must end with swiping enabled again.

@@ -4,14 +4,17 @@
  * response arrives. onNext hands each non-empty page to ImageSizeService, and the list is filled
  * later when loadImgSuccess receives an EventHomeAuctionPigeon on the main thread over EventBus.
  * Because of this, the fragment registers with EventBus when its view is created and unregisters
- * when the view is destroyed. Page tracking and rollback on failure work as in the article search:
- * pageIndex moves back one page, or returns to the page held before a refresh.
+ * when the view is destroyed. One page is loaded at a time: loadingPage holds it from the request
+ * until its sized list is shown, and only then does shownPage move. A failed load leaves shownPage
+ * alone, so the same page is asked for again.
  */
 package com.belrorel.souge.ui.globalSearch.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +57,26 @@
      */
     private static final int HOME_SEARCH_APP_NAME_AUCTION_PIGEON = 5;
 
-    private int pageIndex=0;
-    private int pageBeforeRefresh=0;
+    // Value of shownPage and loadingPage when there is no such page.
+    private static final int NO_PAGE=-1;
+    // How long the image sizes of one page may take before the load counts as failed.
+    private static final long IMAGE_SIZE_TIMEOUT_MILLS=30000;
+
+    // The last page that is in the grid.
+    private int shownPage=NO_PAGE;
+    // The page on its way, from the request until it is shown or has failed.
+    private int loadingPage=NO_PAGE;
+    // True while ImageSizeService works on the list of loadingPage.
+    private boolean waitingForSizes=false;
+    private DisposableObserver<BaseBean<NewPage<AuctionPigeon>>> searchObserver;
+    private final Handler timeoutHandler=new Handler(Looper.getMainLooper());
+    private final Runnable sizeTimeout=new Runnable() {
+        @Override
+        public void run() {
+            showNetworkError();
+            loadFailed();
+        }
+    };
 
     private HomeAuctionPigeonGridItemAdapter adapter;
     private RecyclerView mRecyclerView;
@@ -71,13 +92,20 @@
         EventBus.getDefault().register(this);
         init();
         initAdapter();
-        search();
+        mSwipeRefreshLayout.setEnabled(false);
+        search(0);
     }
 
     @Override
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
         EventBus.getDefault().unregister(this);
+        // The next view starts with an empty grid, so no page or running load is carried over.
+        if(searchObserver!=null)searchObserver.dispose();
+        timeoutHandler.removeCallbacks(sizeTimeout);
+        waitingForSizes=false;
+        loadingPage=NO_PAGE;
+        shownPage=NO_PAGE;
     }
 
     private void initAdapter(){
@@ -125,46 +153,39 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is off during a refresh, and swiping is off during a load-more, so only one
-        // request runs at a time.
+        // Load-more is off during a refresh, and swiping is off during any other load, until the
+        // pigeons are shown or the load fails. So only one page is on its way at a time.
         adapter.setEnableLoadMore(false);
-        pageBeforeRefresh=pageIndex;
-        pageIndex=0;
-        search();
+        search(0);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // The adapter may have queued this call just before a refresh began.
+        if(loadingPage!=NO_PAGE)return;
         mSwipeRefreshLayout.setEnabled(false);
-        pageIndex++;
-        search();
-    }
-
-    private void search(){
+        search(shownPage+1);
+    }
+
+    private void search(int page){
+        loadingPage=page;
         // The current context must be a GlobalSearchInputActivity; its searchBtnClicked flag is
         // read while the call is built and then cleared in onStart.
-        RetrofitProvider.provideRetrofitInstance(0).create(GlobalSearchService.class)
-                .searchAuctionPigeon(TaskManager.getInstance().getUserKey(),searchContent,HOME_SEARCH_APP_NAME_AUCTION_PIGEON,pageIndex,((GlobalSearchInputActivity)TaskManager.getInstance().getCurrentContext()).searchBtnClicked)
+        searchObserver=RetrofitProvider.provideRetrofitInstance(0).create(GlobalSearchService.class)
+                .searchAuctionPigeon(TaskManager.getInstance().getUserKey(),searchContent,HOME_SEARCH_APP_NAME_AUCTION_PIGEON,page,((GlobalSearchInputActivity)TaskManager.getInstance().getCurrentContext()).searchBtnClicked)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseBean<NewPage<AuctionPigeon>>>(){
+                .subscribeWith(new DisposableObserver<BaseBean<NewPage<AuctionPigeon>>>(){
 
                     @Override
                     public void onComplete() {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mSwipeRefreshLayout.setEnabled(true);
+                        // onNext has ended the load already, or loadImgSuccess will.
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         showNetworkError();
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mSwipeRefreshLayout.setEnabled(true);
-                        // Same rollback as the article search: a failed page 4 goes back to 3, and
-                        // a failed refresh returns to pageBeforeRefresh.
-                        if(pageIndex>0)pageIndex--; else pageIndex=pageBeforeRefresh;
-                        adapter.setEnableLoadMore(true);
-                        adapter.loadMoreFail();
+                        loadFailed();
 
                     }
 
@@ -179,22 +200,24 @@
                                 adapter.loadMoreEnd();
                                 adapter.loadMoreEnd(true);
                                 showToast("没有更多了");
-                                if(pageIndex==0){
+                                if(loadingPage==0){
                                     View view=View.inflate(TaskManager.getInstance().getCurrentContext(),R.layout.empty_big_img,null);
                                     adapter.setEmptyView(view);
                                     adapter.clear();
+                                    shownPage=NO_PAGE;
                                 }
+                                loadFinished();
                                 return;
                             }
                             // The list is shown once image sizes are loaded, see loadImgSuccess
+                            waitingForSizes=true;
+                            timeoutHandler.postDelayed(sizeTimeout,IMAGE_SIZE_TIMEOUT_MILLS);
                             ImageSizeService.startAuctionPigeonService(TaskManager.getInstance().getCurrentContext(),list,HOME_SEARCH_APP_NAME_AUCTION_PIGEON);
 
 
                         }else {
                             showToast(myContributionBaseBean.errorTip);
-                            if(pageIndex>0)pageIndex--; else pageIndex=pageBeforeRefresh;
-                            adapter.setEnableLoadMore(true);
-                            adapter.loadMoreFail();
+                            loadFailed();
                         }
 
                     }
@@ -224,25 +247,44 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loadImgSuccess(EventHomeAuctionPigeon eventHomeAuctionPigeon){
+        // Events of another type, or ones that come when no list is awaited, change nothing here.
+        if(eventHomeAuctionPigeon.type!=HOME_SEARCH_APP_NAME_AUCTION_PIGEON||!waitingForSizes)return;
         ArrayList<AuctionPigeon> pigeons=eventHomeAuctionPigeon.list;
-        // The footer is reset before any check, so even a null, empty or other-type event takes it
-        // out of the loading state.
+        if(pigeons==null||pigeons.size()==0){
+            loadFailed();
+            return;
+        }
         adapter.loadMoreComplete();
-        if(pigeons==null)return;
-        if(pigeons.size()==0)return;
-        // responseTime and the adapter timestamps change for any non-empty event, even one whose
-        // type is not this fragment's.
         responseTime=TimeUtils.getNowTimeMills();
         adapter.setRequestTimeAnResponseTime(requestTime,responseTime);
-        if(eventHomeAuctionPigeon.type==HOME_SEARCH_APP_NAME_AUCTION_PIGEON){
-
-            // Uses the pageIndex current at delivery time: page 0 replaces the grid and later
-            // pages are appended.
-            if(pageIndex==0){
-                adapter.setNewData(pigeons);
-            }else {
-                adapter.addData(pigeons);
-            }
+        // Page 0 replaces the grid and later pages are appended.
+        if(loadingPage==0){
+            adapter.setNewData(pigeons);
+        }else {
+            adapter.addData(pigeons);
         }
+        shownPage=loadingPage;
+        loadFinished();
+    }
+
+    /**
+     * Ends the current load, whatever its outcome, and allows swiping again.
+     */
+    private void loadFinished(){
+        timeoutHandler.removeCallbacks(sizeTimeout);
+        waitingForSizes=false;
+        loadingPage=NO_PAGE;
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Ends the current load without touching shownPage, so the next load-more asks for the page
+     * after the last one in the grid.
+     */
+    private void loadFailed(){
+        loadFinished();
+        adapter.setEnableLoadMore(true);
+        adapter.loadMoreFail();
     }
 }
